Leaving the question screen can go back too far. If a second back press or the no-data event arrives while the screen is already closing, the user also loses the screen underneath. The question screen should take the user up exactly one level, however many exits arrive together.

Two independent paths leave this screen. handleOnBack calls findNavController().navigateUp() when the base class does not consume the press, and the noDataEvent collector makes the same call for every event it receives. Neither path knows whether the other, or an earlier run of itself, has already navigated. NavController updates its own back stack immediately, while the matching pop in the fragment manager is carried out asynchronously. For a short time the fragment is therefore still STARTED and can still handle back presses, although its destination is already gone. A second navigateUp() in that time acts on whatever destination is now on top.

The repeatOnLifecycle block does not prevent this, because it only stops collecting once the view is stopped, and that happens after the pending transaction runs. I could compare currentDestination with this screen's destination id, but that ties the fragment to an id in the navigation graph and has to be applied in both places. A flag on the fragment instance, checked in one private function that both paths call, is simpler. A popped fragment is not reused, so the flag never needs resetting after a successful exit.

The flag should hold the result of navigateUp() instead of a fixed true. If navigateUp() returns false, nothing was popped, the user is still on this screen, and a later attempt must be allowed to try again. handleOnBack still asks the base class first and still returns true in both branches, so a repeated press is consumed and does not reach another handler. Its comment has to mention that the second navigation is skipped.

Take a back stack of home, lessons and questions, with two back presses before the transaction runs. At present the first press pops questions and the second pops lessons, so the user lands on home. With the flag, the first press sets leaving to true, the second does nothing, and the user lands on lessons. The result is the same when the no-data event follows a back press, for example if the last question is deleted just before the press. A test should pin down both sequences, and also that a navigateUp() returning false leaves the next attempt possible.

@@ -57,14 +57,26 @@
     }
 
     override fun handleOnBack(): Boolean {
-        // The base class handles back first; otherwise this navigates up, and true is returned in
-        // both cases, so the press is always consumed.
+        // The base class handles back first; otherwise this navigates up, unless the screen is
+        // already being left. True is returned in every case, so the press is always consumed.
         return if (super.handleOnBack()) {
             true
         } else {
-            findNavController().navigateUp()
+            leaveScreen()
             true
         }
+    }
+
+    private var leaving = false
+
+    /**
+     * Navigates up at most once. The fragment outlives navigateUp until the pending transaction
+     * runs, and a second call in that time would pop the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        // False means that nothing was popped, so a later attempt may try again.
+        leaving = findNavController().navigateUp()
     }
 
     override fun initData() {
@@ -86,7 +98,7 @@
             // or destroyed view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 noDataEvent.collect {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         }
